The QR code export at startup is fragile. It runs inside the application's onCreate, yet it can crash the whole app if the bundled QR image fails to decode. It writes even when external storage is not mounted. It ignores the encoder's own failure result, and a failed write leaves a truncated or empty JPEG in place of the previous good copy. A failed write can also leave the output stream open.

Startup should always go on. A failed export should be logged and should keep any earlier good copy. When storage cannot be written, nothing should be attempted.

The export lives in createQrCode, which onCreate calls after everything else in its setup and just before super.onCreate(). The method decodes R.drawable.android_qrod through picResId2Bitmap. It opens a FileOutputStream on android_qrod.jpg in the root of external storage and compresses the bitmap into it as JPEG at quality 50. It then logs, flushes, and closes. The only errors it handles are FileNotFoundException and IOException, and both are just printed.

The most serious problem is the null case. The comment in picResId2Bitmap already says it returns null when the stream cannot be decoded, and that the caller receives that null. createQrCode calls bitmap.compress on the result without looking at it. A null there throws a NullPointerException. Nothing in createQrCode or onCreate catches it, so it escapes the application's onCreate and the process dies at launch. It also dies before super.onCreate() has run. For something that only saves a convenience copy of an image, taking down the app is far out of proportion.

The second problem is the storage state. Environment.getExternalStorageDirectory() returns a path whether or not anything is mounted there. When the card is missing, unmounted or shared, opening the stream fails with FileNotFoundException, which is caught and printed. That does not crash, but by then the image has already been decoded for nothing. It is cleaner to ask Environment.getExternalStorageState() first and skip the whole export unless it equals MEDIA_MOUNTED. I use MEDIA_MOUNTED rather than also allowing the read-only state, because a read-only mount cannot take the file anyway.

The third problem is what happens to the file when writing goes wrong. The return value of compress is ignored. If the encoder reports false, the method still logs "compress---------" and carries on as if it had worked. Because the stream opens the final name directly, the old android_qrod.jpg is truncated the moment the stream opens. Any later failure, whether compress returning false or flush throwing, leaves an empty or partial JPEG where a good one used to be. Also, close() sits inside the same try as flush(), so an IOException from flush skips the close and the stream stays open.

I considered only wrapping the existing body in more catch clauses. That would stop the crash, but it would still truncate the old copy on failure and still leak the stream. Instead I split the writing into a private static helper. It opens the stream, compresses, logs as before, flushes, and closes in a finally block. It returns a boolean that is true only when compress succeeded and nothing threw, including the close.

createQrCode then writes into android_qrod.jpg.tmp next to the target and renames it onto android_qrod.jpg only when the helper reports success. On failure it deletes the temporary file and returns, so the previous copy survives untouched. The fixed name stays the same, so each successful launch still replaces the earlier copy, as the comment there says. The quality and the format are unchanged: JPEG at 50 out of 100, now stated in the helper's comment.

The rename needs a little care. On Linux, renaming over an existing file normally replaces it. Some external storage filesystems may refuse, though. So when the first renameTo returns false, I delete the old des_file and try once more. If that also fails, I log a warning and remove the temporary file. In that rare double-failure case the old copy is gone, but nothing truncated is left under the final name, which is the guarantee that matters.

The bitmap is only needed for the compression. After the helper returns, I recycle it in both the success and the failure path. That frees its memory during startup rather than waiting for the collector. It is safe because nothing keeps a reference to it; it is a local created for this export.

picResId2Bitmap has a smaller leak of the same kind. If decodeStream throws, for example an OutOfMemoryError on a low-memory device, the close call after it never runs. I move the decode into a try with the close in finally. The exception still propagates exactly as before, and a null result is still returned as null. The method is public static, and its signature and results do not change for any caller. Only the stream is now released on every path.

In onCreate, the call itself stays in the same place, after mPiclist is created and before super.onCreate(). I add a comment there saying the export skips itself when storage is unavailable or the write fails, so it cannot stop startup. The file's opening comment currently says startup always leaves a JPEG copy on external storage. I reword it so the copy is made only when external storage is mounted.

Here are three example runs. First, no card is mounted. Today the bitmap is decoded, the FileOutputStream constructor throws FileNotFoundException, and a stack trace is printed. With the change, the state check fails first, a warning "external storage not mounted, qr code not saved" is logged through LogUtil.w with tag "cxm", and nothing is decoded or opened. Second, a mounted card holds a good android_qrod.jpg from an earlier launch, and this time compress returns false. Today the file is truncated to whatever the encoder managed to write, and the log still says "compress---------". With the change, the helper logs "qr code jpeg compression failed" and returns false. The .tmp file is deleted and the earlier android_qrod.jpg is left as it was.

A third case is the decode returning null. Today that is an uncaught NullPointerException in onCreate and the app crashes on launch. With the change, a warning "qr code drawable could not be decoded" is logged and onCreate goes on to super.onCreate() as usual.

Some edge cases remain. A stale android_qrod.jpg.tmp left by a process killed mid-write is simply overwritten on the next launch, because FileOutputStream truncates it. The success path still logs "compress---------" with the same tag, so anyone relying on that message sees it only when compression really succeeded. No other file uses createQrCode, and mPiclist, mDid and the other statics are set exactly as before.

A test should pin down three things. It should use a bitmap whose compress fails, or a read-only target directory, and check that a pre-existing android_qrod.jpg keeps its bytes and no .tmp file remains. It should check that a normal run produces a decodable JPEG under the final name. It should also check that, with the storage state reported as anything other than MEDIA_MOUNTED, the application's onCreate completes and writes nothing. The existing test subclass of the application is probably the natural place for those cases, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: crash reporting and logging switched by
  * manifest meta-data, working directories, device and version fields kept in public statics, the
- * image loader caches, WeChat registration, and a JPEG copy of a bundled QR drawable on external
- * storage. onCreate does all of this before calling the superclass, so the statics and the shared
+ * image loader caches, WeChat registration, and, when external storage is mounted, a JPEG copy of a
+ * bundled QR drawable on that storage. onCreate does all of this before calling the superclass, so
+ * the statics and the shared
  * SharedPreferencesUtil are ready before any screen runs. exit shows a confirm dialog that clears
  * camera files and two preference values, tells the analytics library the process is ending, and
  * then ends the process.
@@ -160,6 +161,8 @@
 		} 
 		// Starts as an empty list on every process start.
 		mPiclist=new ArrayList<String>();
+		// Skips itself when external storage is unavailable or the image cannot be decoded or
+		// written; a failed export is only logged and never stops startup.
 		createQrCode();
 		// The superclass setup runs only after all of the above.
 		super.onCreate();
@@ -168,22 +171,38 @@
 	
 	//将二维码图片保存到sd卡
 	private void createQrCode() {
+		// Nothing can be written while external storage is missing, unmounted or read-only, so
+		// the export is skipped before anything is decoded.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			LogUtil.w("cxm", "external storage not mounted, qr code not saved");
+			return;
+		}
 		// Decoded through picResId2Bitmap, so the image uses the shared RGB_565 options.
 		Bitmap bitmap = picResId2Bitmap(this,R.drawable.android_qrod);
+		if (bitmap == null) {
+			LogUtil.w("cxm", "qr code drawable could not be decoded");
+			return;
+		}
 		File sdcard_path = Environment.getExternalStorageDirectory();
-		// A fixed name in the external storage root, so each launch overwrites the previous copy.
+		// A fixed name in the external storage root, so each successful launch replaces the
+		// previous copy. The JPEG goes to a temporary file first, so a failed write never leaves
+		// a truncated image under the final name.
 		File des_file = new File(sdcard_path, "android_qrod" + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(des_file);
-			// JPEG quality 50 out of 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-			LogUtil.w("cxm", "compress---------");
-			out.flush();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		File tmp_file = new File(sdcard_path, "android_qrod" + ".jpg.tmp");
+		boolean written = writeJpeg(bitmap, tmp_file);
+		// The bitmap is only needed for the compression above.
+		bitmap.recycle();
+		if (!written) {
+			tmp_file.delete();
+			return;
+		}
+		if (!tmp_file.renameTo(des_file)) {
+			// Some storage refuses to rename over an existing file; drop the old copy and retry.
+			des_file.delete();
+			if (!tmp_file.renameTo(des_file)) {
+				LogUtil.w("cxm", "qr code could not be moved to " + des_file.getPath());
+				tmp_file.delete();
+			}
 		}
 	}
 	
@@ -198,12 +217,17 @@
 			opt.inPurgeable = true;
 		}
 		InputStream in = context.getResources().openRawResource(resId);
-		// Returns null if the stream cannot be decoded, and the caller receives that null.
-		Bitmap pic = BitmapFactory.decodeStream(in, null, opt);
+		// Returns null if the stream cannot be decoded, and the caller receives that null. The
+		// stream is closed even when decoding throws.
+		Bitmap pic = null;
 		try {
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			pic = BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return pic;
 	}
@@ -234,6 +258,40 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	// Compresses the bitmap into the given file as JPEG at quality 50 out of 100. Returns true only
+	// when the encoder reports success and opening, flushing and closing the file all succeed; the
+	// stream is closed on every path.
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			if (ok) {
+				LogUtil.w("cxm", "compress---------");
+			} else {
+				LogUtil.w("cxm", "qr code jpeg compression failed");
+			}
+			out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			ok = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		return ok;
 	}
 
 	/** 退出程序 */
